Exporting audio twice under the same saved name silently points the second export at the first result, so the earlier file is lost. The existence check cannot warn about it either, because it only looks for mp3 files even when the export uses another format. Timestamped outputs have a similar gap: two requests within one millisecond get the same path. Each new export, conversion, wallpaper or crop should get a path that does not replace an earlier result. The check should be able to look for the real format, and existing calls to it should still mean mp3.

The outputs of this app are things the user made: cut or merged audio, converted videos, saved wallpapers, cropped images. The functions that choose their paths should therefore not hand out a path that already holds a result. At present they can do so in two different ways, and the existence check that could help has a blind spot of its own.

The first way is the named export. finalOutputFileWithName takes the name from a preference, falls back to a timestamped default when that preference is blank, and passes the name straight to saveActionToFile. Nothing between those steps asks whether the file is already there. These lines do not clear the preference either, so a second export with the same tool and format probably arrives with the same name and gets the same path.

The blind spot is in checkExistFileName. It appends ".mp3" to whatever name it receives, while saveActionToFile accepts a formatType. If the cutter folder holds song.m4a and the caller asks about "song", the check looks for song.mp3 and answers false. It can also be wrong in the other direction, since an existing song.mp3 makes it answer true for an export that would write song.m4a and harm nothing.

The second way is the timestamp. The convert functions, folderSaveWallpaper, the blank-name default and the crop function each read System.currentTimeMillis() on their own. The comment in folderSaveWallpaper admits that two calls in the same millisecond return the same path. That is most plausible for conversion of several videos, where paths may be requested in a tight loop or from several threads.

For the named export I want a numbered suffix, because it keeps the name the user chose recognisable. Always appending a timestamp would also avoid collisions, but it would rename every export, including the first one, which is fine today. With numbering, an export whose name is free gets exactly the path it gets now. I use an underscore before the number, as the timestamped names here already do, and it keeps spaces and parentheses out of paths that are probably passed on to a media tool.

The numbering belongs in finalOutputFileWithName and not in saveActionToFile. The latter receives an explicit name, and a caller may rely on getting precisely that path, perhaps after the user has agreed to overwrite. finalOutputFileWithName is the one that picks the name itself, so it is the right place to pick a free one.

The search for a free name should go through checkExistFileName, so that the check and the export cannot disagree about what counts as taken. For that the check needs the format. I add formatType as a last parameter with the default "mp3", which means Kotlin calls with two arguments still compile and still test for an mp3 file. The check also still creates no folder, and a missing folder still gives false.

Both checkExistFileName and saveActionToFile carry the same when over ToolType, branch for branch. Once the export depends on the check looking in the same folder it writes to, two copies become a hazard: a tool added to only one of them would make the search look in the wrong place and report taken names as free. I therefore move the mapping into one private function, outputFolderFor, and let both callers use it. The eight named tools and the RINGTONE_ALL fallback keep their folders.

Take the cutter with the preference "song" and the format "m4a", where song.m4a already exists. The present lines pass "song" on unchanged, so the export is directed at song.m4a again. Under the new lines checkExistFileName finds song.m4a, the candidate becomes "song_1", and the export goes to song_1.m4a. If song_1.m4a also exists, the next candidate is "song_2". If only song.mp3 exists, "song" is free for m4a and is used as it stands.

An existence test does not help the timestamped names, because all of these functions but the crop one return a path before anything is written there. Two calls in one millisecond would both find the path free. What is needed is a stamp that is never handed out twice, so nextOutputStamp remembers the last value and returns the larger of that value plus one and the current time. It is synchronized, because without a lock two threads could read the same last value. A random suffix would work too, but it would change the shape of the names, whereas the stamp keeps them as a prefix plus a number of milliseconds.

For example, suppose two aac conversions ask for a path while the clock reads 1700000000000. Today both get convert_1700000000000.aac. With the shared stamp the first gets that name, provided no later stamp has been issued, and the second gets convert_1700000000001.aac. A stamp can therefore run slightly ahead of the clock during a burst, and once the clock catches up it is the plain current time again. If the clock is set back while the process runs, the stamp keeps counting upwards, so nothing issued earlier is repeated. A process restarted after such a change starts afresh, which I accept as too rare to justify stored state.

One limit remains for named exports. Two calls to finalOutputFileWithName made before the first file is written still receive the same path, since the search only sees files on disk. Creating an empty file to reserve the name would close that gap, but it would leave empty audio files behind whenever an export is cancelled, and some encoders refuse to write to an existing file. I prefer to state the limit in the comment.

There is one visible consequence to check among the callers. Code that calls finalOutputFileWithName a second time after the export, in order to find the finished file, would now receive the next free name. Such code should keep the File from the first call, and I expect most of it already does. A flow that warns the user through checkExistFileName should also pass its format when that is not mp3, since the default deliberately keeps the old meaning.

Tests should pin down the named export with an empty folder, with song.m4a present, and with song.m4a and song_1.m4a both present, expecting song, song_1 and song_2 in turn. They should check that checkExistFileName with two arguments ignores an m4a file and finds it when "m4a" is given. For the stamps, many calls to folderSaveWallpaper in a loop, and again from several threads, should yield only distinct paths. Finally, saveActionToFile should still return the exact name it is given when that file exists.

@@ -21,26 +21,63 @@
 import vn.kr.rington.maker.model.ToolType
 import vn.kr.rington.maker.model.wallpaper.WallPaperApplyType
 
-/**
- * Picks the folder with the same tool-to-folder mapping as saveActionToFile, but always tests the
- * name with ".mp3" appended and never creates the folder. A file saved there with another
- * formatType is not found, and a missing folder just yields false.
- */
-fun checkExistFileName(toolType: ToolType, fileName: String): Boolean {
-    val dest =
-        when (toolType) {
-            ToolType.CUTTER -> Constants.RINGTON_CUTTER_PATH
-            ToolType.MERGER -> Constants.RINGTON_MERGER_PATH
-            ToolType.VIDEO_TO_MP3 -> Constants.RINGTON_CONVERT_PATH
-            ToolType.RECORDER -> Constants.RECORDER_PATH
-            ToolType.MIXER -> Constants.RINGTON_MIXER_PATH
-            ToolType.VOICE_CHANGER -> Constants.RINGTON_AUDIO_CHANGE_PATH
-            ToolType.TEXT_TO_AUDIO -> Constants.TEXT_TO_SPEECH_PATH
-            ToolType.VOCAL_REMOVER -> Constants.VOCAL_REMOVER_PATH
-            else -> Constants.RINGTONE_ALL
-        }
-    val file = File(dest, fileName + ".mp3")
+// Last value handed out by nextOutputStamp, only touched under its lock.
+private var lastOutputStamp = 0L
+
+/**
+ * Current time in milliseconds for use in output names. When the clock has not moved past the
+ * previous stamp, the stamp is that value plus one, so no stamp repeats within one process.
+ */
+@Synchronized
+private fun nextOutputStamp(): Long {
+    lastOutputStamp = maxOf(lastOutputStamp + 1, System.currentTimeMillis())
+    return lastOutputStamp
+}
+
+/**
+ * The only tool-to-folder mapping, shared by the existence check and the save path so that both
+ * always look at the same folder. The folder is not created here.
+ */
+private fun outputFolderFor(toolType: ToolType): String =
+    when (toolType) {
+        ToolType.CUTTER -> Constants.RINGTON_CUTTER_PATH
+        ToolType.MERGER -> Constants.RINGTON_MERGER_PATH
+        ToolType.VIDEO_TO_MP3 -> Constants.RINGTON_CONVERT_PATH
+        ToolType.RECORDER -> Constants.RECORDER_PATH
+        ToolType.MIXER -> Constants.RINGTON_MIXER_PATH
+        ToolType.VOICE_CHANGER -> Constants.RINGTON_AUDIO_CHANGE_PATH
+        ToolType.TEXT_TO_AUDIO -> Constants.TEXT_TO_SPEECH_PATH
+        ToolType.VOCAL_REMOVER -> Constants.VOCAL_REMOVER_PATH
+        else -> Constants.RINGTONE_ALL
+    }
+
+/**
+ * Tests for the file that saveActionToFile would return for the same arguments, but never creates
+ * the folder. A missing folder just yields false. Only the given formatType is looked for, so
+ * "song.m4a" is not found when asking for "song" as mp3.
+ */
+fun checkExistFileName(
+    toolType: ToolType,
+    fileName: String,
+    formatType: String = "mp3",
+): Boolean {
+    val file = File(outputFolderFor(toolType), "$fileName.$formatType")
     return file.exists()
+}
+
+/**
+ * Returns fileName itself when it is free in the tool's folder, otherwise the first free name of
+ * the form "song_1", "song_2" and so on. Only files already on disk count as taken, so two calls
+ * made before the first file is written give the same name.
+ */
+private fun freeFileName(toolType: ToolType, fileName: String, formatType: String): String {
+    var candidate = fileName
+    var copyNumber = 1
+    while (checkExistFileName(toolType, candidate, formatType)) {
+        candidate = "${fileName}_$copyNumber"
+        copyNumber++
+    }
+    return candidate
 }
 
 /**
@@ -59,7 +96,7 @@
     val outputFileMp4 =
         File(
             destDir,
-            "${fileNameOutput}_${System.currentTimeMillis()}.mp4",
+            "${fileNameOutput}_${nextOutputStamp()}.mp4",
         )
     return outputFileMp4
 }
@@ -70,7 +107,7 @@
         outputDir.mkdirs()
     }
     // For example, audioFormat "aac" gives "convert_<millis>.aac" inside the convert folder.
-    val outputFile = File(outputDir, "convert_${System.currentTimeMillis()}.$audioFormat")
+    val outputFile = File(outputDir, "convert_${nextOutputStamp()}.$audioFormat")
     return outputFile
 }
 
@@ -84,19 +121,7 @@
     fileName: String,
     formatType: String = "mp3",
 ): File {
-    val dest =
-        when (toolType) {
-            ToolType.CUTTER -> Constants.RINGTON_CUTTER_PATH
-            ToolType.MERGER -> Constants.RINGTON_MERGER_PATH
-            ToolType.VIDEO_TO_MP3 -> Constants.RINGTON_CONVERT_PATH
-            ToolType.RECORDER -> Constants.RECORDER_PATH
-            ToolType.MIXER -> Constants.RINGTON_MIXER_PATH
-            ToolType.VOICE_CHANGER -> Constants.RINGTON_AUDIO_CHANGE_PATH
-            ToolType.TEXT_TO_AUDIO -> Constants.TEXT_TO_SPEECH_PATH
-            ToolType.VOCAL_REMOVER -> Constants.VOCAL_REMOVER_PATH
-            else -> Constants.RINGTONE_ALL
-        }
-    val destDir = File(dest)
+    val destDir = File(outputFolderFor(toolType))
     if (!destDir.exists()) {
         destDir.mkdirs()
     }
@@ -113,9 +138,13 @@
     // A blank preference, whether empty or only spaces, is replaced by a timestamped default so
     // the file never has an empty name.
     if (fileNameOutput.isBlank()) {
-        fileNameOutput = "FileTest1_${System.currentTimeMillis()}"
-    }
-    val outputFile = saveActionToFile(toolType, fileNameOutput, formatType)
+        fileNameOutput = "FileTest1_${nextOutputStamp()}"
+    }
+    // The preference is not cleared here, so the next export can arrive with the same name. A
+    // taken name gets a number instead of pointing at the earlier result. Callers should keep the
+    // returned file, since asking again after the export gives the next free name.
+    val freeName = freeFileName(toolType, fileNameOutput, formatType)
+    val outputFile = saveActionToFile(toolType, freeName, formatType)
     return outputFile
 }
 
@@ -124,9 +153,9 @@
     if (!destDir.exists()) {
         destDir.mkdirs()
     }
-    // The name has millisecond resolution, so two calls in the same millisecond return the same
-    // path.
-    val outputFile = File(destDir, "IMG_${System.currentTimeMillis()}.jpg")
+    // The stamp never repeats within one process, so two calls in the same millisecond still
+    // return different paths.
+    val outputFile = File(destDir, "IMG_${nextOutputStamp()}.jpg")
     return outputFile
 }
 
@@ -219,7 +248,7 @@
 fun Context.getCropFileFir(): File = File(this.filesDir, "Cropped")
 
 fun Context.cropImageWithSaveToFile(bitmap: Bitmap): File {
-    val cropFile = File("${getCropFileFir()}/${System.currentTimeMillis()}.png")
+    val cropFile = File("${getCropFileFir()}/${nextOutputStamp()}.png")
     val outputPath = cropFile.absolutePath
     // Uses write's defaults, so the crop is stored as a PNG at quality 100.
     return File(outputPath).write(bitmap)
